The row menu for each saved audio file offers only rename, delete and share. There is no way to see where a file actually lives or when it was made. The list row shows just the name and a rounded size, so telling two similarly named cuts or merges apart means leaving the app.

Please add a "Details" choice to the same menu. It should open a read-only dialog with the file's name, its folder, its size in the same style as the row, and its last-modified date and time. If the file is already gone, it should show a short message instead.

Each row's menu button currently calls Open_menu. That method inflates R.menu.option_menu into a PopupMenu, and a switch on item.getItemId() sends rename, delete and share to their dialogs or to the share chooser. None of these paths tells the user anything about the file itself. The row shows only the part of the path after the last '/' and a size. A user who has produced several cuts with near-identical names cannot tell which folder one sits in or which is newest. That information belongs to the file the adapter already holds, so the adapter is the natural place to show it.

The menu layout comes from a resource that I am not changing. Instead I add the entry in code with popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details") right after inflate. MENU_DETAILS is a private static final int set to 1001. Resource ids in the app are in the 0x7f... range, so a small literal cannot collide with rename, delete or share. I check for it with an if before the switch rather than adding a case. That keeps the existing switch, and its NonConstantResourceId suppression, exactly as it is. The handler returns false like the other branches do. The comment above the PopupMenu, which says the option_menu items handled below are rename, delete and share, would no longer be complete, so I extend it to mention the Details entry added in code.

The dialog needs the same size text the row shows. Today that logic lives inline in onBindViewHolder. It divides files.length() by 1024 with integer division, passes the result through Integer.parseInt(String.valueOf(...)), and when the KiB value exceeds 1024 divides by 1024.0. It then formats with DecimalFormat "#0.##" and appends "  MB" or "  KB" with two spaces. Copying that block into a second method would let the two drift apart, so I move it into a private Format_Size(long bytes) returning the finished string. The bind code then becomes holder.txt_size.setText(Format_Size(files.length())).

The body of Format_Size keeps the same arithmetic, the same parseInt round-trip, the same strict greater-than comparison and the same suffixes. I build the DecimalFormat once before the branch instead of once in each branch. That is the same pattern, so the output is unchanged. The comment describing the KiB/MB rule moves with the code onto the helper. A shorter comment at the bind site points to it.

A worked example: a file of 2,097,152 bytes gives 2048 KiB. That is above 1024, so 2048/1024.0 = 2.0 formats as "2" and the row reads "2  MB", both now and after the change. The Details dialog shows the same "Size: 2  MB". A 500,000-byte file gives 488 KiB by integer division. That is not above 1024, so both the row and the dialog read "488  KB". A file of exactly 1024 KiB still shows "1024  KB", because the comparison stays strict.

Show_Details(String f) takes the path that Open_menu already receives as file_path. That string was read from file_list when the menu button was pressed, just as Share_Audio receives it. I use it rather than looking up file_list by position again, because the share branch already works that way and it avoids a stale index if the list was refreshed in between. If the File does not exist, for example because it was deleted outside the app, I show a short "File not found" toast and return. I do not open an empty dialog. The delete dialog simply does nothing when the file is missing, but a user who explicitly asked for details deserves feedback.

The message lists four lines: "Name: " plus file.getName(), "Folder: " plus file.getParent(), "Size: " plus Format_Size(file.length()), and "Modified: " plus the last-modified time. I format the time with android.text.format.DateFormat.format("dd MMM yyyy, HH:mm", file.lastModified()). That takes a long directly, so no java.util.Date import is needed and the output follows the device locale for month names. For a file last touched on 3 March 2024 at 14:05 this reads "Modified: 03 Mar 2024, 14:05". getName() and the row's substring after the last '/' agree for ordinary absolute paths. The dialog uses AlertDialog.Builder with setTitle "Details", setMessage and a single positive "OK" button with a null listener. That mirrors how the delete dialog passes null for "No" so the button only dismisses.

Nothing on disk changes in this path. There is no Refresh or Refresh2 call on MainActivity, unlike rename and delete, since the list content cannot have changed. MainActivity builds two instances of this adapter, over arrayList and arrayList2, through the existing two-argument constructor. The constructor, getItemCount and MyViewHolder stay untouched, so both keep working and both lists gain the menu entry.

The new imports are android.view.Menu for Menu.NONE and android.text.format.DateFormat. The latter is a different name from the java.text.DecimalFormat already imported, so there is no clash. I place each next to the existing android imports at its alphabetical spot, so they go in two places. The two new methods go directly after Share_Audio, alongside the other menu actions.

A test should pin down that Format_Size returns exactly what the row showed before: "2  MB" for 2,097,152 bytes, "488  KB" for 500,000 bytes, "1024  KB" for 1,048,576 bytes and "0  KB" for an empty file. It should also check that choosing Details on an existing file opens a dialog whose message contains the file name, its parent folder and that same size string. Choosing it after the file has been removed should show the toast and no dialog. Finally, rename, delete and share should still reach their existing dialogs and chooser.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     ArrayList<String> file_list;
     Context context;
     String File_Path;
+    // Id of the "Details" entry added to the popup in code; option_menu has no such item.
+    private static final int MENU_DETAILS = 1001;
     /**
      * Keeps a reference to the caller's list, so the list's current contents decide what each
      * position shows.
@@ -80,26 +84,10 @@
                 context.startActivity(intent);
             }
         });
-        // Whole KiB come from integer division; above 1024 KiB the value is divided by 1024.0 and
-        // shown with up to two decimals, so 2,097,152 bytes gives 2048 KiB and "2  MB".
+        // The size text comes from Format_Size, which the Details dialog shares.
         String filePath =file_list.get(position);
         File files = new File(filePath);
-        long filelength_int= files.length() / 1024;
-        int filelength = Integer.parseInt(String.valueOf(filelength_int));
-        if(filelength>1024){
-            //convert in MB
-
-            DecimalFormat df = new DecimalFormat("#0.##");
-            double number=filelength/1024.0;
-            String formattedValue = df.format(number);
-            holder.txt_size.setText(formattedValue+"  MB");
-        }
-        else {
-            DecimalFormat df = new DecimalFormat("#0.##");
-            double number=filelength;
-            String formattedValue = df.format(number);
-            holder.txt_size.setText(formattedValue+"  KB");
-        }
+        holder.txt_size.setText(Format_Size(files.length()));
 
         // The position captured at bind time is the one the rename and delete dialogs later use.
         holder.Option_Menu_Btn.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +105,19 @@
     private void Open_menu(MyViewHolder holder, final int position, final String file_path)
     {
 
-        // The option_menu items handled below are rename, delete and share.
+        // The option_menu items handled below are rename, delete and share, plus a "Details"
+        // entry added in code.
         PopupMenu popupMenu=new PopupMenu(context,holder.Option_Menu_Btn);
         popupMenu.inflate(R.menu.option_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_DETAILS){
+                    Show_Details(file_path);
+                    return false;
+                }
                 switch (item.getItemId()){
                     case R.id.rename:
                     {
@@ -162,6 +156,46 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,"Share Video");
         intent.putExtra(Intent.EXTRA_STREAM,uri);
         context.startActivity(Intent.createChooser(intent,"share:"));
+    }
+
+    /**
+     * Shows the file's name, folder, size and last-modified time in a dialog with a single "OK"
+     * button; nothing is changed on disk. A missing file only gets a toast.
+     */
+    private void Show_Details(String f) {
+        File file=new File(f);
+        if(!file.exists()){
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details="Name: "+file.getName()
+                +"\nFolder: "+file.getParent()
+                +"\nSize: "+Format_Size(file.length())
+                +"\nModified: "+DateFormat.format("dd MMM yyyy, HH:mm",file.lastModified());
+        AlertDialog.Builder builder =new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK",null);
+        builder.show();
+    }
+
+    /**
+     * Whole KiB come from integer division; above 1024 KiB the value is divided by 1024.0 and
+     * shown with up to two decimals, so 2,097,152 bytes gives 2048 KiB and "2  MB".
+     */
+    private String Format_Size(long bytes) {
+        long filelength_int= bytes / 1024;
+        int filelength = Integer.parseInt(String.valueOf(filelength_int));
+        DecimalFormat df = new DecimalFormat("#0.##");
+        if(filelength>1024){
+            //convert in MB
+            double number=filelength/1024.0;
+            return df.format(number)+"  MB";
+        }
+        else {
+            double number=filelength;
+            return df.format(number)+"  KB";
+        }
     }
 
     /**
